Once someone has made four or more registration checks in total, the choice between the new and the old check flow contradicts itself. On a later day the old flow is chosen, but after that day's first attempt the answer flips back to the new flow. Reaching the lifetime limit should mean the old flow on every day, including a day with only one attempt so far. The limit of two attempts per day and all saved counts must stay as they are. The log messages should also report the real totals and day counts, because several are wrong or mislabelled today.

The rule is written down as two cases: on the same day, two attempts lead to the old flow, and on a different day, a lifetime total of 4 or more leads to the old flow. isGoNewAuth follows that literally with an outer branch on sameDay. Inside the same-day branch only currentDayTime is compared, and inside the other branch only authTimesAll is compared. The lifetime total is therefore ignored whenever the stored stamp is on today's date.

That becomes a problem because addTime changes which branch applies. The first attempt on a new day stamps the current time and sets the day counter to 1, so the next call to isGoNewAuth lands in the same-day branch. There the day counter of 1 is below 2 and the method returns true, whatever the total is. An attempt should only ever bring the old flow closer, yet here it moves the answer back to the new one.

Take someone who makes two attempts on Monday and two on Tuesday. On Wednesday morning the total is 4 and the stamp is from Tuesday, so the present code returns false and the old flow runs. After one addTime call on Wednesday the total is 5, the stamp is from today and the day counter is 1, and the present code returns true. With the new lines both answers are false, because a total of 4 and then of 5 meets the lifetime limit before the day counter is considered.

A second case shows that the ordinary path does not move. With a total of 3, a stamp from today and a day counter of 1, the present code returns true, and the new code also returns true, since 3 is below 4 and 1 is below 2. If another attempt follows on the same day, the total becomes 4 and the day counter 2, and both versions return false. The only inputs whose answer changes are those with today's stamp, a day counter below 2 and a total of at least 4.

The smallest fix would be to add the total to the comparison inside the same-day branch. I decide against it because the number 4 would then stand in two branches, and the rule would still read as two separate cases. What I want to express is that there are two limits and that reaching either one selects the old flow. Resetting the total when the day changes would also remove the flip, but it would throw away the meaning of a lifetime limit, which the existing rule clearly intends.

So I first work out today's count and then apply both limits in one when expression. The saved day counter belongs to the day of the stamp, so currentDayTime has to be 0 when the stamp is on another date. This detail matters: if I compared the saved counter directly, a user with two attempts yesterday and a total of 2 would get the old flow today, whereas the present code gives the new one. With the count taken as 0, that user still gets the new flow.

The limits become the private constants MAX_AUTH_TIMES_ALL and MAX_AUTH_TIMES_CURRENT_DAY, with the values 4 and 2 that the comparisons use now. Both comparisons keep >=, so the fourth attempt overall and the second attempt of a day are the ones that tip the decision. The Chinese rule comment has to change with the code, since it would otherwise still say that the total counts only on a different day. I also pass authLastTime to isSameDay, because it already holds the stamp that the present line reads from the store a second time.

The log messages need correcting in the same pass, because they are how anyone would follow this decision. In the same-day branch of addTime, the text "1" is appended to currentDayTime instead of 1 being added to it, so the second attempt of a day is logged as 11 while 2 is saved. The first message in addTime prints the total before the increment, although the raised value has already been written. The new-day message calls the day count of 1 a total, and isGoNewAuth labels the lifetime total as the current day's count. The decision messages will now say which limit was reached.

Nothing about the saved data changes. The same three keys are read with the same defaults, and addTime still writes the same values in the same order. That also means the corrected rule applies immediately to counts that are already saved: someone with a saved total of 4 or more gets the old flow for the whole day. An empty store still gives the new flow, because the total is 0 and a stamp of 0L is not today's date on any sensibly set clock.

The signature of isGoNewAuth stays the same, so LoginActivity and ModifySexSuccessDialog, which both branch on it, need no change in their code. They do see the old flow in the one case described above, which is the intended effect. ModifySexSuccessDialogTest calls addTime, and I still have to check whether its store is cleared between runs. If the total carried over, it could reach 4 and give the old flow after a single attempt that day.

A test should seed the three keys and pin down each side of the limits. A stamp from today with a day counter of 1 should give true at a total of 3 and false at a total of 4 and of 5. A stamp from yesterday with a saved day counter of 2 should give true at a total of 2, which guards the zero count for another day, and false at a total of 4. Finally, starting from a total of 4 stamped yesterday, the answer should be false both before and after a call to addTime, since that sequence is the one that flips today.

@@ -34,8 +34,17 @@
     var KEY_LAST_AUTHENTICATION_REGISTER_TIME="key_last_authentication_register_time"//最后一次认证的时间
     var KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER="key_current_day_authentication_times_register"//当前天的认证次数
 
-    //规则： 同一天内认证 达到2次 走旧流程 否则走新流程
-    //不同一天时认证总次数 >=4 走旧流程 否则走新流程
+    //规则： 认证总次数 >=4 走旧流程 不论是否同一天
+    //同一天内认证 达到2次 走旧流程 其余情况走新流程
+    /**
+     * Lifetime limit. The total is never reset, so once this is reached the old flow is chosen on
+     * every day, whatever the day counter says.
+     */
+    private const val MAX_AUTH_TIMES_ALL = 4//认证总次数上限
+    /**
+     * Limit for one date. It stops counting as soon as the date changes.
+     */
+    private const val MAX_AUTH_TIMES_CURRENT_DAY = 2//当天认证次数上限
 
     /**
      * 更新认证次数和相关时间
@@ -43,20 +52,20 @@
     fun addTime(){
         val authTimesAll = PreferenceStore.getInstance().getInt(KEY_AUTHENTICATION_TIMES_REGISTER, 0)
         PreferenceStore.getInstance().putInt(KEY_AUTHENTICATION_TIMES_REGISTER,authTimesAll+1)
-        AppLogger.log(TAG,"认证的总次数$authTimesAll")
+        AppLogger.log(TAG,"认证的总次数:${authTimesAll+1}")
          val authLastTime= PreferenceStore.getInstance().getLong(KEY_LAST_AUTHENTICATION_REGISTER_TIME,0L)
          // With no stored stamp the comparison is made against 0L, the epoch instant.
          val sameDay  = DataTimeUtils.isSameDay(System.currentTimeMillis(),authLastTime, TimeZone.getDefault())
          if (sameDay){
              val currentDayTime= PreferenceStore.getInstance().getInt(KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER,0)
              PreferenceStore.getInstance().putInt(KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER,currentDayTime+1)
-             AppLogger.log(TAG,"同一天 当天认证的总次数:$currentDayTime"+"1")
+             AppLogger.log(TAG,"同一天 当天认证的次数:${currentDayTime+1}")
          }else{
             // New day: stamp now and restart the day counter at 1 for this attempt; the lifetime
             // total above is never reset here.
             PreferenceStore.getInstance().putLong(KEY_LAST_AUTHENTICATION_REGISTER_TIME,System.currentTimeMillis())
              PreferenceStore.getInstance().putInt(KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER,1)
-             AppLogger.log(TAG,"不同一天  " +"认证的总次数:1")
+             AppLogger.log(TAG,"不同一天 当天认证的次数:1")
         }
     }
 
@@ -65,35 +74,34 @@
      */
     fun isGoNewAuth():Boolean{
         val authTimesAll = PreferenceStore.getInstance().getInt(KEY_AUTHENTICATION_TIMES_REGISTER, 0)
-        AppLogger.log(TAG,"当天认证的总次数:$authTimesAll")
+        AppLogger.log(TAG,"认证的总次数:$authTimesAll")
         val authLastTime= PreferenceStore.getInstance().getLong(KEY_LAST_AUTHENTICATION_REGISTER_TIME,0L)
         AppLogger.log("当天时间:${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(authLastTime))}")
         // Same day test as in addTime, so both methods agree on which day the day counter belongs
         // to.
-        val sameDay  = DataTimeUtils.isSameDay(System.currentTimeMillis(),PreferenceStore.getInstance().getLong(KEY_LAST_AUTHENTICATION_REGISTER_TIME,0L), TimeZone.getDefault())
-        return  if (sameDay){
-            val currentDayTime= PreferenceStore.getInstance().getInt(KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER,0)
-            // Example: two attempts today leave the day counter at 2, so the old flow is chosen;
-            // after one attempt it is 1 and the new flow is kept.
-            if (currentDayTime>=2){
-                AppLogger.log(TAG,"同一天 走旧的认证流程")
-                 false
-            }else{
-                AppLogger.log(TAG,"同一天  走新的认证流程")
+        val sameDay  = DataTimeUtils.isSameDay(System.currentTimeMillis(),authLastTime, TimeZone.getDefault())
+        // The saved day counter belongs to the stamped day, so on any other day today's count is 0.
+        val currentDayTime= if (sameDay){
+            PreferenceStore.getInstance().getInt(KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER,0)
+        }else{
+            0
+        }
+        AppLogger.log(TAG,"当天认证的次数:$currentDayTime")
+        // Either limit alone selects the old flow. Example: a total of 5 with one attempt today
+        // gives the old flow, a total of 3 with one attempt today still gives the new one.
+        return when {
+            authTimesAll>=MAX_AUTH_TIMES_ALL -> {
+                AppLogger.log(TAG,"认证总次数达到上限 走旧的认证流程")
+                false
+            }
+            currentDayTime>=MAX_AUTH_TIMES_CURRENT_DAY -> {
+                AppLogger.log(TAG,"当天认证次数达到上限 走旧的认证流程")
+                false
+            }
+            else -> {
+                AppLogger.log(TAG,"未达到上限 走新的认证流程")
                 true
             }
-        }else{
-           // On a later day the day counter is ignored and only the lifetime total counts: 2
-           // attempts one day and 1 another give 3, still the new flow. Since addTime only raises
-           // the total, once it reaches 4 this branch stays false on later days.
-           if( authTimesAll>=4){
-               AppLogger.log(TAG,"不同一天 走旧的认证流程")
-                      false
-           }else{
-               AppLogger.log(TAG,"不同一天 走新的认证流程")
-                   true
-           }
-
         }
     }
 }
